When an advertisement card comes out wrong, the log says nothing about why. A cover with a zero width or height, a missing cover view, an empty image address, a skipped full span, a hidden ad flag or a hidden title all pass silently through binding.

Please make these cases diagnosable from logcat, each message giving the card's position and the values that matter. Real faults should show by default. Ordinary outcomes should appear only when debug output is enabled, so scrolling does not flood the log. What the card displays must not change.

Binding an ad card makes several decisions from the item's data and the inflated layout, and every one of them is silent. Full span is applied only for staggered layout params, the cover is sized only if its view is found, and the flag and title are shown or hidden by their values. Someone looking at a broken ad sees the result and has to guess which decision led there.

The worst case is the cover height. It is computed as 1.0 times the cover height, divided by the cover width, times the view width. Because that is floating-point division, a zero width does not throw. It gives infinity, and the cast to int turns that into 2147483647, which goes straight into the layout params. A zero height gives 0, so the cover takes no height, and zero over zero is NaN, which also casts to 0. Bad cover data therefore never produces an exception that would point to it.

Take a cover 600 wide and 400 high with a view width of 1050. The height is 700 today and stays 700, and with debug output on the log reads "position 3: cover is 600x400, view set to 1050x700" for a card at position 3. Now take a cover of width 0 and height 400. The view still gets 2147483647, but a warning now says "position 3: unusable cover size, cover is 0x400, view set to 1050x2147483647". That one line holds both the cause and the effect.

I considered correcting the height for such covers instead, perhaps with a fallback ratio. That is a display decision, and the request is explicit that the card must look the same. Knowing which covers arrive without a usable size is also what someone would need before picking a sensible fallback, so I report the numbers and leave the arithmetic alone.

Levels need some care, since binding runs again and again while a list scrolls. I reserve warnings for things that are wrong whatever the list looks like: a cover dimension that is not positive, a cover view that is not found, and an empty image address. Everything else is a legitimate outcome, so it goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so those lines stay off until somebody lowers the level for the AdProvider tag on a device. The check also comes before the message is built, which spares the string work on normal scrolling.

The skipped full span belongs on the debug side. The instanceof test deliberately lets other layout params through, so a list with a different layout manager would otherwise warn on every bind for doing nothing wrong. The useful detail is which params class was found, so the message names it. The params may also be null, as instanceof is false for null too, and I handle that in the message so the diagnostic cannot itself fail.

The missing cover view is different. The sizing block is guarded against null, yet the image load right after it is still given ivCover. Whether the loader tolerates a null target still has to be checked, but either way the warning has to come before that call, so that it is already in the log if the loader objects. For an empty address I log only the fact. When the address is present I do not print it, because it adds length and may carry request parameters that do not belong in a log.

The ad flag is visible only when putType equals "1", and any other value hides it, including null. For an ad card a missing flag is something people will ask about, so the debug line prints the putType that caused it. I test the view's visibility after it has been set instead of repeating the comparison, so the message cannot drift from the rule. The empty title gets a similar line in the branch that already hides the view.

Sizing is the one case with two levels and a longer message, so it goes into a small private method and the binding code stays readable. It reads the item and the computed numbers and changes nothing. The UiTypeEnum.AD entry refers to this class by its class object, and neither the class name nor its way of being constructed is affected.

A test should pin down the levels and the untouched results. A 600 by 400 cover should give no warning and the same height as before, while a cover with zero width should give exactly one sizing warning containing 0x400 and still leave the same layout params. With the tag at its default level, a card with another putType and no title should log nothing, and at debug level it should log both reasons. It is also worth binding an item view whose params are null, to confirm that the span message copes.

@@ -7,6 +7,7 @@
 package flowcard.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 import placeholder.ItemIndexUtil;
 
 public class AdProvider extends FlowCardProvider {
+
+    // Warnings under this tag mark a card that cannot be drawn as intended. Debug lines describe
+    // ordinary outcomes and stay off until the tag's log level is lowered on the device.
+    private static final String TAG = "AdProvider";
 
     @Override
     public int layout() {
@@ -57,6 +62,11 @@
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
             params.setFullSpan(true);
             itemView.setLayoutParams(params);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Other layout managers are allowed here, so this is not a warning.
+            ViewGroup.LayoutParams actual = itemView.getLayoutParams();
+            Log.d(TAG, "position " + position + ": full span skipped, layout params are "
+                    + (actual == null ? "null" : actual.getClass().getName()));
         }
 
         ImageView ivCover = helper.getView(R.id.iv_pretty_pic_recycle_ad_item);
@@ -67,7 +77,14 @@
             // a ratio below one is not truncated to 0. A cover 600 wide and 400 high, drawn 1050px
             // wide, gives 400/600*1050 = 700px.
             params.height=(int)((1.0*item.getCover().height/item.getCover().width)*params.width);
+            logCoverSize(item, position, params.width, params.height);
             ivCover.setLayoutParams(params);
+        } else {
+            // Logged before the image load below, which is still handed the missing view.
+            Log.w(TAG, "position " + position + ": cover view not found, cover not sized");
+        }
+        if (TextUtils.isEmpty(item.getCover().imgUrl)) {
+            Log.w(TAG, "position " + position + ": cover has no image url");
         }
         // The placeholder is picked by ItemIndexUtil from the adapter position.
         int normalPlaceholder = ItemIndexUtil.getPlaceholder(helper.getAdapterPosition());
@@ -77,6 +94,9 @@
         // The ad flag is visible only when putType equals "1". TextUtils.equals accepts null, so a
         // null putType simply hides the flag.
         adFlag.setVisibility(TextUtils.equals("1",item.getCover().putType)?View.VISIBLE:View.GONE);
+        if (adFlag.getVisibility() != View.VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": ad flag hidden, putType is " + item.getCover().putType);
+        }
 
         TextView tvTitle = helper.getView(R.id.tv_ad_title);
         // An empty title sets the view to GONE so the layout collapses its space. A recycled
@@ -86,6 +106,30 @@
             tvTitle.setText(item.getCover().title);
         } else {
             tvTitle.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": no title, title view hidden");
+            }
+        }
+    }
+
+    /**
+     * Reports the cover's own size next to the size given to its view. A cover width or height
+     * that is not positive is a warning, because the aspect ratio is then meaningless: a zero
+     * width makes the view height Integer.MAX_VALUE, and a zero height makes it 0. Usable sizes
+     * are reported at debug level only.
+     */
+    private void logCoverSize(FlowItem item, int position, int viewWidth, int viewHeight) {
+        boolean usable = item.getCover().width > 0 && item.getCover().height > 0;
+        // Binding runs often while scrolling, so build no message that would not be printed.
+        if (usable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String sizes = "cover is " + item.getCover().width + "x" + item.getCover().height
+                + ", view set to " + viewWidth + "x" + viewHeight;
+        if (usable) {
+            Log.d(TAG, "position " + position + ": " + sizes);
+        } else {
+            Log.w(TAG, "position " + position + ": unusable cover size, " + sizes);
         }
     }
 }
